When the margin check fails, the dialog only shows a general warning. Every group line looks the same, so the user has to compare each current margin with its minimum to find the groups at fault. Groups below their minimum should be clearly marked, and the warning should say how many groups fall short.

In showKontrolaMarzy every group row not marked with -99.9 becomes one display line. The line holds the group name, the current margin and the minimum margin, both as percentages. If any current margin is strictly below its minimum, ok becomes false. A single warning line then goes in at index 0. The warning does not say which groups failed or how many. A failing group's line looks exactly like a passing one. With several groups the user has to read every pair of percentages to find the problem ones, and those are exactly the lines worth tapping to see their items.

I want to build each group's text first and append a short marker to it when the group is below its minimum. The strict comparison already used to clear ok decides this. I also keep a counter of failing groups. The warning line then reports that count against marzaList.size(), which is the number of groups shown. I could add extra lines per failing group or a separate header for them. That would break the one-line-per-group mapping that fixIdx depends on. Tapping a line does marzaList.get(which - fixIdx), so each group must stay a single entry in values. Adding text inside the same string keeps that mapping exact.

Edge cases: a group whose current margin equals its minimum is not below it and stays unmarked, the same as ok treats it today. Rows with -99.9 are still skipped, so they are neither counted nor marked. When everything passes, no marker appears and no warning line is added, so fix still drops to 0. The empty placeholder case does not change. A test should check these things. Only failing groups carry the marker. The warning count matches their number. Tapping a marked line still opens that group's items.

Example: group A has 12.5 against a minimum of 10, and group B has 8 against 10. Today the dialog shows the warning and then two lines with the same layout. With the new lines the warning adds "Grupy poniżej minimum: 1 z 2". B's line ends with "PONIŻEJ MINIMUM !" and A's line is unchanged. Tapping B at position 2 still resolves to marzaList index 1.

@@ -70,6 +70,7 @@
 		List<String> values = new ArrayList<String>();
 		
 		int fix = 1;
+		int ponizej = 0;
 
 		for (MarzaNaGrupachTow m : list) {
 			// Rows whose current margin equals -99.9 are left out of both the display lines and
@@ -78,17 +79,22 @@
 				marzaList.add(m);
 				// Margins are divided by 100 before formatting, so a stored 12.5 reaches the
 				// percent formatter as 0.125.
-				values.add("\n" + m.getNazwa() + "\n" + "Marża:  " + FormatUtil.doubleToProc2dec(m.getCurrMarza() / 100d) + "   minimum:  " + FormatUtil.doubleToProc2dec(m.getMinMarza() / 100d) + "\n");
+				String linia = "\n" + m.getNazwa() + "\n" + "Marża:  " + FormatUtil.doubleToProc2dec(m.getCurrMarza() / 100d) + "   minimum:  " + FormatUtil.doubleToProc2dec(m.getMinMarza() / 100d) + "\n";
 				if (m.getCurrMarza()  < m.getMinMarza()) {
+					// Groups below their minimum get a marker inside their own line, so each group
+					// is still one entry and tap positions stay aligned with marzaList.
+					linia += "PONIŻEJ MINIMUM !" + "\n";
 					ok = false;
+					ponizej++;
 				}
+				values.add(linia);
 			}
 		}
 
 		if (!ok) {
 			// The warning goes in at index 0 and pushes every group line down by one, so fix stays
 			// 1 to map tap positions back to marzaList.
-			values.add(0, "\n" + "Nie osiągnięto wymaganej minimalnej marży !" + "\n");
+			values.add(0, "\n" + "Nie osiągnięto wymaganej minimalnej marży !" + "\n" + "Grupy poniżej minimum: " + ponizej + " z " + marzaList.size() + "\n");
 		} else {
 			fix = 0;
 		}
